Other parts of the app need to know whether the caller ID service is currently running. The EULA screen already asks `CallerIdService.isRunning()`, but the class gives no such answer. It declares a `running` field that nothing ever sets or exposes. `isActive()` does not fill the gap, because it only tracks whether an overlay has been requested.

The service should report itself as running from the moment it handles a start request until it stops or is destroyed. It should report not running as soon as it decides to stop. Callers should not treat a service that is shutting down as available.

The service keeps two kinds of static state under `lock`: `active`, which says an overlay has been requested, and `ov`, the overlay itself. Next to them sits an instance field `protected boolean running = false;` that the class never updates and never exposes. The EULA screen calls `CallerIdService.isRunning()` to decide whether to act on its JavaScript interface, so a running query is an expected part of this class's public surface. Today the answer to "is the service running" is not tracked anywhere.

`isActive()` is not a substitute. `active` is set by `showOverlay()` and cleared when the CID file is missing and in `onDestroy`. A service started only to relay a call state other than ringing or a missed-call notification never calls `showOverlay()`, so it is running while `isActive()` still reports false. The reverse also happens. When notification type 2 arrives, the service calls `removeOverlay()` and `stopSelf()`, but nothing on that path clears `active`. Until `onDestroy` runs, `isActive()` keeps saying true about a service that has already asked to be stopped. Any caller deciding whether to start the service would get the wrong answer in both directions.

I also consider deriving the answer from `instance`. It is assigned only in `showOverlay()` and cleared at the end of `onDestroy`, so it has the same blind spot for relay-only starts. It is also read and written without the lock, which the lock comment states openly. Setting `instance` earlier to make it usable would change what `getService()` returns. `CallerIdDialogView` and `CallerIdViewV2` both depend on that method, and I do not want to disturb them.

The plan is a static `serviceRunning` flag guarded by the same `lock` as `active` and `ov`, read through a public static `isRunning()`. All three fields then follow one locking rule, and a caller on another thread sees a consistent value. I update the lock comment so it lists the new field.

I keep the existing `protected boolean running` field rather than turning it into a static one. It is protected, so a subclass may read it, and changing it from instance to static would break such code. A small private `setRunning(boolean)` writes both the instance field and the static flag in one call. The old field finally carries a meaningful value and the two can never drift apart.

The question is where the flag turns true. I set it at the top of `processIntent`, not in `onCreate`. `onBind` returns null, so the service is only ever used as a started service, and every start passes through `onStartCommand` into `processIntent`. Setting the flag there covers a case `onCreate` would miss. If `stopSelf()` has run and another `startService` arrives before `onDestroy`, the platform delivers the new request to the same instance and the service keeps going. Marking it running again on that request is correct, and `onCreate` would not run a second time to do it.

The flag turns false at each point where the service decides to stop itself. There are three such points. The first is the missing CID file branch, which logs "No CID file, return not sticky and stop service." and returns `START_NOT_STICKY`. The second is notification type 2, which removes the overlay and stops. The third is the catch around `showOverlay()`, which logs "Service unable to start." and returns `START_NOT_STICKY`. In each I call `setRunning(false)` immediately before `stopSelf()`. The caller sees "not running" from the moment the stop is requested, not only after the platform gets around to `onDestroy`. `onDestroy` also clears the flag next to `setActive(false)`, which covers the system stopping the service for its own reasons. There the flag goes down before `removeOverlay()` and before `instance` is nulled, matching the way `active` is already cleared first during teardown.

Take a start intent carrying `com.eldevex.android.call_state` with value 1 while the CID file exists and no overlay is present. Today the ringing branch builds an overlay and nothing records that the service is up. Under the new lines, `processIntent` marks it running on entry, the overlay is built as before, and `isRunning()` returns true. Now take the same service receiving `com.eldevex.android.notification` with value 2. Today it removes the overlay and calls `stopSelf()` while `isActive()` still reads true. With the change, `isRunning()` reads false the moment `stopSelf()` is requested, and `onDestroy` later clears `active` and the flag as it tears down.

A third case is a preload start when the CID file is absent. The flag goes true on entry and false a few lines later, before `START_NOT_STICKY` is returned. A caller that checks afterwards sees false, which is the right answer for a service that refused to stay up.

One edge is a sticky restart after the process was killed. Static state starts from its default of false in the new process. The restart delivers a null intent through `onStartCommand`, the flag goes true on entry, and the request is treated as a preload as documented. So the flag never claims the service is running in a fresh process before any start request has reached it.

What stays untouched matters as much. The return values of `processIntent`, the order of extra checks, the log texts, `isActive()`, `getService()` and the overlay handling all behave exactly as before. The only additions are the flag, its setter, the static query, and the lock comment update. The `restartCount` field is left alone because it is outside this job.

For tests, I want the following checks. First, `isRunning()` is true after a non-ringing call-state or notification start even though `isActive()` is false. Second, it becomes false right after a type 2 notification, before `onDestroy`, and again after a failed `showOverlay()`. Third, a start when the CID file is missing leaves it false. Fourth, a second start delivered after `stopSelf()` but before destruction sets it back to true. Finally, `onDestroy` always leaves it false, whatever path the service took before.

@@ -23,6 +23,8 @@
     private static OverlayView ov;
     private static final Object lock = new Object();
     private static boolean active = false;
+    // True from the first start request until the service stops itself or is destroyed.
+    private static boolean serviceRunning = false;
 
     protected boolean running = false;
     protected int restartCount = 0;
@@ -52,6 +54,9 @@
      * restart, or an intent with none of the known extras also counts as a preload.
      */
     private int processIntent(Intent intent) {
+        // Every start request, including one that arrives after stopSelf but before onDestroy,
+        // marks the service as running again.
+        setRunning(true);
 
         boolean isPreloadRequest = false;
         boolean handleTransfer = false;
@@ -89,6 +94,7 @@
         	setActive(false);
         	AppLogger.logWarning("CallerIdService#onStartCommand", 
         		"No CID file, return not sticky and stop service.", this);
+            setRunning(false);
             stopSelf();
             return START_NOT_STICKY;
         } else {
@@ -159,6 +165,7 @@
             		AppLogger.logInfo("CallerIdService#handleNotification", 
                			"Handling dismiss of missed call notification", this);
             		removeOverlay();
+             		setRunning(false);
              		stopSelf();
             		break;
             	}
@@ -191,6 +198,7 @@
             	} catch (Exception e) {
             		AppLogger.logError("CallerIdService#onStartCommand", 
             			"Service unable to start.", e, this);
+            		setRunning(false);
             		stopSelf();
             		return START_NOT_STICKY;
             	}
@@ -237,6 +245,7 @@
         getApplicationContext().unregisterReceiver(this.closeDialogReceiver);
         // Clearing active before removal makes hide and makeVisible no-ops during teardown.
         setActive(false);
+        setRunning(false);
         removeOverlay();
         CallerIdViewV2.setPreloading(false);
         instance = null;
@@ -270,7 +279,7 @@
     }
 
     /**
-     * lock guards active and ov. instance is read and written without it.
+     * lock guards active, serviceRunning and ov. instance is read and written without it.
      */
     public static boolean isActive() {
         synchronized(lock) {
@@ -281,6 +290,23 @@
     private static void setActive(boolean act) {
         synchronized(lock) {
         	active = act;
+        }
+    }
+
+    /**
+     * Reports whether the service has handled a start request and has not yet stopped itself or
+     * been destroyed. This does not depend on whether an overlay has been built.
+     */
+    public static boolean isRunning() {
+        synchronized(lock) {
+            return serviceRunning;
+        }
+    }
+
+    private void setRunning(boolean run) {
+        running = run;
+        synchronized(lock) {
+        	serviceRunning = run;
         }
     }
 
